Views hidden by tapping come back after a rotation or any other recreation of the activity. onCreate inflates the layout afresh and only attaches the hide-on-tap listeners, so every one of the eight views starts visible again. The user loses what they hid, while the toast on the same screen is deliberately re-shown on every recreation. Which of the eight views the user has hidden should survive recreation, including when the process is restored. A first start should still show all eight views, and the tap behaviour itself should stay as it is.

Right now onCreate sets the content view and looks up eight views by id. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. The only record of which views are hidden is the visibility of the views themselves. Nothing in the activity holds that information, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

When the activity is recreated, setContentView inflates a new hierarchy in which every view has the visibility the layout gives it. Presumably that is visible, since tapping is the only way the views are meant to disappear. The framework's automatic view state saving covers things like text and scroll positions, not visibility. So the new views carry no trace of what the user did, and the listeners are freshly attached to views that all look untouched. The comment above the toast already says that recreation, for example a rotation, re-runs all of onCreate. That is exactly the path on which the hidden state is lost.

Take one example. The user taps the second and the fifth view and then rotates. Today both views are INVISIBLE just before the rotation. After it, all eight are visible and clickable again, and the user has to hide them a second time. With the change, the saved flags are false, true, false, false, true, false, false, false. After recreation, secondView and fifthView are set INVISIBLE again before onCreate goes on to the relay chain and the toast. The other six stay as inflated.

A second example is a plain first start. savedInstanceState is null, so nothing is restored and all eight views show, the same as today. The same holds for a start where the user never tapped anything before rotating. All eight flags are false, and the restore loop sets no visibility at all.

The state needs somewhere to live, and the instance state Bundle is the natural place. It is what Activity offers for exactly this kind of transient UI state. It is kept across configuration changes and across the process being killed and restored. It needs no new imports, because Bundle is already imported. A field that outlives recreation, such as one held through a retained object, would not survive process death and would add more machinery than the problem calls for. Writing the state to preferences would make it outlive the task entirely. That is a different feature: the user would then have no way to get the views back.

The listeners could keep a shared flag array, setting one entry next to each setVisibility call. I would rather not. The header comment stresses that each listener closes over only its own view and shares nothing. That design has a point, since the views can be hidden in any order with no bookkeeping. Touching all eight listeners would also spread the feature across every block for no gain. The views' own visibility already is the state. So at save time I read it straight off the views: a flag is true exactly when the view's visibility is View.INVISIBLE. The listeners stay exactly as they are.

Reading the views at save time requires the activity to reach them after onCreate returns. Today they are locals only. I keep the locals, because the listeners capture them, and also put them in a private View array field. The order is the lookup order, first through eighth. That order defines the meaning of each slot in the saved boolean array, so it must stay fixed. I document it on the field so nobody reorders it casually.

The array is built right after the eighth listener is attached, and the restore happens immediately afterwards. That position matters. All eight views have been looked up and have listeners by then, and the restore runs before relayStage01, the holder and the toast. So the visible result is settled early in onCreate, and the rest of the method runs exactly as before. A restored view is set INVISIBLE with its listener already attached. That matches the state a tapped view is in today: it normally gets no further taps, as the existing comment on the first listener says.

For saving I override onSaveInstanceState, call super first so the framework still stores its own view hierarchy state, and then put the boolean array under a private key. The key is a new private constant. Nothing else in the program reads it, so no stored format anyone depends on changes. Collecting the flags and restoring them each get a small package-private helper. That keeps onCreate readable and gives a test something to call. It also follows the file's habit of package-private stage methods.

There are a few edge cases. On a first start the Bundle is null, and the restore returns immediately. A Bundle can also lack the key, for instance if it was saved before this behaviour existed, or hold an array of a different length. In either case I skip restoring entirely rather than guess which slot maps to which view. Showing everything is the present behaviour and a safe fallback. onSaveInstanceState is only invoked after onCreate has completed, so the view array is populated when it runs. I don't add a null guard there, because that state can't arise on a normal path.

Visibility values other than INVISIBLE are not something this activity produces. The only transition it makes is to INVISIBLE, so the flag tests for that value exactly. GONE or VISIBLE both count as not hidden, which matches what the listeners would do. The restore only ever sets INVISIBLE and never forces a view visible. The inflated visibility of untapped views is left exactly as the layout declares it.

The header comment needs one addition. It currently says nothing about recreation, and a reader would otherwise assume hidden views reset. I add a sentence saying the hidden views are saved with the instance state and hidden again when the activity is recreated. The existing claim that the listeners share no state stays true, because they still don't: the saving reads the views, not anything the listeners write. The toast comment also stays accurate. The toast still reappears on every recreation, which is deliberate and separate from this change.

A test should pin down four things. Hiding the second and fifth view and then recreating leaves exactly those two INVISIBLE and the other six visible. A fresh start shows all eight. Feeding the restore helper a Bundle whose array has the wrong length, or no array at all, leaves every view as inflated. Calling the collect helper after hiding views in an arbitrary order returns flags in lookup order, not tap order. Together these fix the slot ordering that the saved format depends on.

Nothing that callers rely on changes. The relay stages, showLinearLayoutStage and the holder filling are untouched, and the toast still shows on each onCreate. The new helpers are package-private additions, so code that enters the relay chain mid-way is unaffected.

@@ -4,7 +4,8 @@
  * view, so no state is shared between them and the views can be hidden in any order. Hiding uses
  * INVISIBLE, which keeps each view's space in the layout, so the remaining views don't shift. The
  * relay chain finishes synchronously inside onCreate, before the holder is filled and the toast is
- * shown.
+ * shown. Which of the eight views are hidden is saved with the instance state and hidden again when
+ * the activity is recreated, so a rotation or a restored process doesn't bring hidden views back.
  */
 package com.caldano.cloning.lulu.nsn;
 
@@ -17,6 +18,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class EightTapHideActivity extends Activity {
+
+  /** Bundle key under which the hidden flags of the eight tap views are kept across recreation. */
+  private static final String KEY_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+  /**
+   * The eight tap views in lookup order, first through eighth. Each slot of the saved hidden flags
+   * refers to the view at the same index, so this order must not change.
+   */
+  private View[] tapViews;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,14 @@
         eighthView.setVisibility(View.INVISIBLE);
       }
     });
+
+    tapViews = new View[] {
+        firstView, secondView, thirdView, fourthView,
+        fifthView, sixthView, seventhView, eighthView
+    };
+    // A recreated activity inflates the layout afresh with every view visible, so views the user
+    // had already hidden are hidden again from the saved flags.
+    restoreHiddenTapViews(savedInstanceState);
 
     // Sixteen nested calls, relayStage01 through relayStage15 and then showLinearLayoutStage, run
     // on the main thread before the holder below is filled.
@@ -118,6 +136,43 @@
     Toast.makeText(this, getString(R.string.jsdf_gsxvzffk), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, collectHiddenTapViews());
+  }
+
+  /**
+   * Returns one flag per tap view, in lookup order, that is true when the view has been hidden by a
+   * tap.
+   */
+  boolean[] collectHiddenTapViews() {
+    boolean[] hidden = new boolean[tapViews.length];
+    for (int i = 0; i < tapViews.length; i++) {
+      hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+    }
+    return hidden;
+  }
+
+  /**
+   * Hides again every tap view whose saved flag is set. Does nothing on a first start, when there is
+   * no saved state, or when the saved flags don't match the eight tap views.
+   */
+  void restoreHiddenTapViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+    if (hidden == null || hidden.length != tapViews.length) {
+      return;
+    }
+    for (int i = 0; i < tapViews.length; i++) {
+      if (hidden[i]) {
+        tapViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   /**
    * Each relay stage takes no arguments, returns nothing and only calls the next; because the
    * stages are package-private, a caller entering mid-chain still ends in showLinearLayoutStage.
